When the restart lambda is invoked with unexpected arguments, the failure says nothing useful. In the Background mode, a missing change mask ends in a bare NullPointerException from unboxing. A wrong type ends in a plain ClassCastException that does not say which of the two restart forms was running or which argument was at fault. The swipe-to-reveal mode passes a null mask straight on to its callee. Both forms should reject a bad Composer or change-mask argument up front. The message should name the restart target, which argument is wrong and what was received, so recomposition problems can be traced.

Today `invoke` receives two untyped arguments and relies on casts. In mode 0 it runs `((Integer)a2).intValue()`. A null second argument therefore fails as a NullPointerException with no context, and a non-Integer fails as a ClassCastException that only names two JDK or app classes. It then casts `(Composer) a1` inside the call to `Background.render`. In the default branch both arguments are cast inline and handed to `SwipeToRevealKt.swipeToRevealUpdate`. A null Integer goes through untouched there, and probably fails later inside that callee, far from where it came in.

The captured fields are not a risk. `cornerType`, `leftAction` and `content` are final and set only by the two typed constructors, and each constructor fixes `mode` to match. The casts on them in `invoke` cannot mismatch, so I leave them alone. The weak spot is the pair of arguments coming from outside, which nothing checks.

I check both arguments once, before the `switch`. Two small helpers, `composerArgument` and `changedArgument`, each return the typed value or throw an IllegalArgumentException. A `target()` helper picks the name of the restart target from `mode`, either "Background.render" or "SwipeToRevealKt.swipeToRevealUpdate", so each message says which form failed. The messages also say "first argument" or "second argument" and give the received class name or "got null". One could instead catch ClassCastException around each branch and wrap it. That would also catch failures thrown deep inside `Background.render` or the update function and blame them on the arguments, which would be misleading. Explicit instanceof checks at the entry point say exactly what is wrong.

On null: the first argument keeps today's behaviour. A null Composer still passes, because the cast accepted it before and I do not know that every caller forbids it. The second argument must be a non-null Integer in both modes. Mode 0 already required that through the unboxing, so only the exception type and message change there. Mode 1 now also rejects null where it used to forward it. The callee probably unboxes it anyway, so no working call should depend on that.

Both branches then use the checked `composer` and `changed` locals instead of casting again. Mode 0 keeps its `changed.intValue()` statement and still passes `ComposerUtils.updateChangedFlags(flags1 | 1)`. The default branch still passes the Integer on unchanged, so the existing comments about flag handling stay true. I add one sentence to the header comment describing the new argument checking. The existing text about mode-dependent field types stays accurate.

Two examples. Call `invoke(composer, null)` on a mode 0 instance. Today it throws a NullPointerException from `intValue()`. Now it throws IllegalArgumentException "SwipeToRevealLambda restarting Background.render expects an Integer as second argument, got null". Call `invoke("x", 1)` on a mode 1 instance. Today it throws ClassCastException (String to Composer). Now it throws IllegalArgumentException "SwipeToRevealLambda restarting SwipeToRevealKt.swipeToRevealUpdate expects a Composer as first argument, got java.lang.String". A normal call with a real Composer and an Integer behaves exactly as before in both modes.

Tests should cover several cases: a null and a wrongly typed second argument for each mode, a wrongly typed first argument for each mode, and that the message names the right target. A null first argument should still reach the target as before. A valid call should still return `Unit.INSTANCE` in mode 0 and the callee's result in mode 1. Because the first argument is checked before the second, a call with both wrong reports the Composer problem, and a test can pin that order.

@@ -3,7 +3,9 @@
  * again, and mode 1 calls SwipeToRevealKt.swipeToRevealUpdate. Both pass the captured arguments
  * together with the Composer and the Integer given to invoke. cornerType, leftAction and content
  * hold different types in each form, and invoke casts them back according to mode. Their values
- * must therefore come from the constructor that matches the mode.
+ * must therefore come from the constructor that matches the mode. The Composer and Integer given
+ * to invoke are checked first, and a wrong type (or a null Integer) is reported as an
+ * IllegalArgumentException that names the restart target.
  */
 package unnamed;
 
@@ -47,20 +49,43 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        Composer composer = composerArgument(a1);
+        Integer changed = changedArgument(a2);
         switch (mode) {
             case 0 : {
-                ((Integer)a2).intValue();
+                changed.intValue();
                 // flags1 | 1 sets bit 0 of the changed mask, which Compose reads as a forced
                 // recomposition, before updateChangedFlags adjusts the mask for the restarted
                 // call.
-                Background.render(onRevealAction, modifier, enabled, (RevealState) cornerType, (RevealShape) leftAction, (Function2) content, (Composer) a1, ComposerUtils.updateChangedFlags(flags1 | 1), flags2);
+                Background.render(onRevealAction, modifier, enabled, (RevealState) cornerType, (RevealShape) leftAction, (Function2) content, composer, ComposerUtils.updateChangedFlags(flags1 | 1), flags2);
                 return Unit.INSTANCE;
             }
             default: {
                 // Unlike mode 0, the Integer is passed on unchanged, and the callee handles the
                 // flag adjustment.
-                return SwipeToRevealKt.swipeToRevealUpdate(modifier, (DisplayItem.CornerType) cornerType, enabled, onRevealAction, (ContentSlot) leftAction, (ComposeFunction3) content, flags1, flags2, (Composer) a1, (Integer) a2);
+                return SwipeToRevealKt.swipeToRevealUpdate(modifier, (DisplayItem.CornerType) cornerType, enabled, onRevealAction, (ContentSlot) leftAction, (ComposeFunction3) content, flags1, flags2, composer, changed);
             }
         }
     }
+
+    private String target() {
+        return mode == 0 ? "Background.render" : "SwipeToRevealKt.swipeToRevealUpdate";
+    }
+
+    private Composer composerArgument(Object a1) {
+        if (a1 != null && !(a1 instanceof Composer)) {
+            throw new IllegalArgumentException("SwipeToRevealLambda restarting " + target() + " expects a Composer as first argument, got " + a1.getClass().getName());
+        }
+        return (Composer) a1;
+    }
+
+    private Integer changedArgument(Object a2) {
+        if (a2 == null) {
+            throw new IllegalArgumentException("SwipeToRevealLambda restarting " + target() + " expects an Integer as second argument, got null");
+        }
+        if (!(a2 instanceof Integer)) {
+            throw new IllegalArgumentException("SwipeToRevealLambda restarting " + target() + " expects an Integer as second argument, got " + a2.getClass().getName());
+        }
+        return (Integer) a2;
+    }
 }
